When a card has been created or an invoice has been paid, the payment screen refreshes its data before it moves on. If one of those refreshes throws, the loading spinner stays on, the user is left on the screen, and nothing is logged, even though the payment step itself went through. A failed refresh should be logged and should not stop the spinner from clearing or the usual navigation from happening, and one failed refresh should not prevent the other. Log messages, including the one for a failed card request, should say which step went wrong.

The two flows that follow a completed payment step share one shape. A coroutine starts on the main dispatcher, calls the payment actions to refresh the store, then pushes false to loadingSimpleFast and carries on to navigation. All of that is straight-line code, so the clearing of the flag and the navigation depend on every refresh returning normally. If one throws, everything after it is skipped.

The way the coroutines are started makes this worse. They use GlobalScope.async and the resulting Deferred is dropped. An exception inside async is held in that Deferred until somebody awaits it, and here nobody does. So a failing refresh neither crashes nor reaches LogManager; it just ends the coroutine. The comment above the card request says the flag is cleared on both the success and failure paths, which is only true while the refreshes behave. The failure lambda does not help either, because the exception happens inside the coroutine, after the subscription has already delivered its success.

What matters is the state of the world when the refresh runs. In the card flow the request has succeeded, and in the invoice flow the bill is paid and the event is already tracked. A failed refresh means stale data in the store, not a failed payment. So the right response is to log it and continue exactly as if the refresh had returned. Treating it like the failure lambda, which goes back without a receipt, would suggest to the user that the card was not created, and might lead them to try again.

I considered wrapping each coroutine body in a try with a finally that clears the flag. That fixes the spinner but not the rest: the navigation would still be skipped unless it moved into the finally as well, and in the card flow a failing getPaymentMethodPage would still keep fetchPayment from running. The two refreshes are independent, since the payment is fetched even when the metering point is null and the page reload is skipped. Guarding each call on its own keeps that independence when one of them throws.

That gives three guarded calls, so a small private suspend function is worth having. It takes a description of the step and the refresh as a suspend lambda, runs it, and logs any Exception under the existing "Error on:" prefix. Because the lambda is suspend, it accepts the calls whether or not they suspend. Reading selectedDelivery from the store sits inside the lambda too, so a throw there is handled the same way. The class already passes a message and a throwable to LogManager.log, so nothing new is needed for reporting.

Take a card request that succeeds with the constructor's metering point set to "A1", and let getPaymentMethodPage throw an IOException. Today the flag goes to true and stays there, fetchPayment is never called, no receipt opens, and the log is silent. With the guard, the log gets "Error on: reloading the payment method page after creating a card" with the exception, fetchPayment still runs, the flag goes to false, and the receipt step is reached. If there is no confirmation page the spinner stops and the user stays on the screen, as already happens after a clean refresh.

For the invoice flow, let fetchPayment throw. Today the event is tracked, the flag is set to true, and that is the end of it: no false and no Routing.Back(). Afterwards the log gets "Error on: fetching the payment after paying an invoice", the flag is cleared and the screen goes back. I keep the plain Routing.Back() there. Sending an update event only in the failure case is tempting, but how the receiving screen reacts to it would have to be checked first, and it would be a different feature.

The failure lambda already clears the flag and goes back, so its behaviour is fine. Its message is not: "Error on: handleInput()" names a function that handles three different inputs. I change it to say that a card subscription was being requested, so it can be told apart from the refresh messages. I keep the card number and the order id out of every text, since neither belongs in a log.

I catch Exception rather than Throwable, so genuine errors such as running out of memory are not treated as a stale store. That also covers a CancellationException, for instance from a timeout inside an action. Swallowing it is acceptable here because no handle to these coroutines is kept, so nothing in these flows can be cancelling them on purpose. One thing still has to be checked: if an action catches its own failures or starts separate work, its exceptions never arrive here, and the guard simply has nothing to do.

PaymentEpayView builds this class from the metering point and the subscription page and reacts to the BackButton output, and none of that changes. A test should pin down four cases: the page reload throwing while the payment is still fetched, the payment fetch throwing after a card, the same after an invoice, and the clean run. In each, the last loading value should be false, and the routing should match the clean run. The failing cases should also check that one message is logged per failed refresh.

@@ -4,7 +4,8 @@
  * one-time charge. On creation it publishes the back-button label from the store. A
  * card-subscription request calls the model; on success it refreshes payment data on the main
  * thread and may open a receipt, and on failure it logs and goes back. A paid invoice is tracked,
- * the payment is refreshed and the screen goes back.
+ * the payment is refreshed and the screen goes back. In both flows a refresh that throws is
+ * logged, and the flow carries on as if it had returned.
  */
 package com.zaldeto.zaldeto.screens.payment.epay
 
@@ -56,19 +57,27 @@
                 routing.onNext(Routing.Back(data = BackEvents.UPDATE_PAYMENT))
             }
             is Input.CreateCardSubscription -> {
-                // The loading flag set here is cleared on both the success and failure paths, so
-                // the spinner does not stay on.
+                // The loading flag set here is cleared on both the success and failure paths, also
+                // when a refresh after the created card throws, so the spinner does not stay on.
                 loadingSimpleFast.onNext(true)
 
                 model.createCard(input.orderId, input.subscriptionId, input.cardNumber, input.meteringPointId).subscribe({
                     GlobalScope.async(Dispatchers.Main) {
+                        // The card exists at this point, so a failed refresh must not look like a
+                        // failed card. Each refresh is guarded on its own: a method page that
+                        // cannot be reloaded does not keep the payment from being fetched.
+                        //
                         // This checks the constructor's metering point, not the one in the input;
                         // when it is null only the method page reload is skipped, and the payment
                         // is still fetched.
                         if (this@PaymentEpayViewModel.meteringPointId != null) {
-                            actions.payment.getPaymentMethodPage(this@PaymentEpayViewModel.meteringPointId)
+                            refreshOrLog("reloading the payment method page after creating a card") {
+                                actions.payment.getPaymentMethodPage(this@PaymentEpayViewModel.meteringPointId)
+                            }
                         }
-                        actions.payment.fetchPayment(Store.currentState().selectedDelivery)
+                        refreshOrLog("fetching the payment after creating a card") {
+                            actions.payment.fetchPayment(Store.currentState().selectedDelivery)
+                        }
 
                         loadingSimpleFast.onNext(false)
                         // Without a confirmation page the spinner stops, but no navigation happens
@@ -78,7 +87,9 @@
                         }
                     }
                 }, {    // On failure
-                    LogManager.log("Error on: handleInput()", it)
+                    // Only the card request itself ends up here; the refreshes that follow a
+                    // created card log their own failures.
+                    LogManager.log("Error on: requesting a card subscription", it)
                     loadingSimpleFast.onNext(false)
                     // On failure the screen goes back without the update event.
                     routing.onNext(Routing.Back())
@@ -89,11 +100,31 @@
                 track(TrackingEvent.PayBillScreenDidPayBillEvent)
                 GlobalScope.async(Dispatchers.Main) {
                     loadingSimpleFast.onNext(true)
-                    actions.payment.fetchPayment(Store.currentState().selectedDelivery)
+                    // The invoice is already paid, so when the payment cannot be fetched the
+                    // spinner is still cleared and the screen still goes back.
+                    refreshOrLog("fetching the payment after paying an invoice") {
+                        actions.payment.fetchPayment(Store.currentState().selectedDelivery)
+                    }
                     loadingSimpleFast.onNext(false)
                     routing.onNext(Routing.Back())
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one refresh that follows a step which has already gone through, such as a created card
+     * or a paid invoice. An exception is logged together with the step and is not passed on, so the
+     * caller can go on to clear its loading flag and navigate.
+     *
+     * The calling coroutines are started with async and never awaited, so an exception that left
+     * this function would end them silently and skip everything after the refresh.
+     */
+    private suspend fun refreshOrLog(step: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            LogManager.log("Error on: $step", e)
         }
     }
 
